When a layout is missing several of the views this binding needs, `bind` reports only the first one. Fixing a broken layout then takes one crash per missing view. Worse, if a missing ID has no resource name, building the message throws `Resources.NotFoundException`, which hides the real problem.

`bind` should name every missing required view in one failure, in lookup order. It should keep today's exception type, and keep today's exact message when only one view is absent. An ID without a resource name should still appear in the message, as hex.

Today `bind` is built around a labelled block called `missingId` and a single `int id` variable. Before each lookup it stores the next ID in `id`, calls `ViewBindings.findChildViewById`, casts the result at once unless it is the divider, and breaks out of the block on the first null. Code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. This means the report can only ever hold one ID. The comment next to `int id` says so: only the first missing view is reported, even when several are absent.

For a binding that wraps a layout, that is a real weakness. The usual way this fails is a layout edited out of step with the binding: a renamed or dropped view, or a variant layout for another configuration that lacks a few children. With five child lookups there can be up to five absent IDs, and a developer fixing them meets them one launch at a time.

There is a second flaw in the same tail. `getResourceName` throws `Resources.NotFoundException` for an ID unknown to the resources, and the existing comment admits it. So when the absent ID has no name, the caller never gets the `NullPointerException` at all. The name lookup fails instead, and the message that should explain the problem is lost.

I want to keep walking the lookups after a miss and gather every absent ID, then throw once. The labelled break cannot express that, so the block and the `id` variable go away. In their place goes a small helper, `findRequired`. It calls `ViewBindings.findChildViewById` in the same way the file already does, appends the ID to a `List<Integer>` when the result is null, and returns the view either way. Each lookup in `bind` becomes one call to this helper with the same ID constant, in the same order as today: content layout, bottom navigation, fragment container, label text, divider.

The awkward part is the casts. Today each child but the divider is cast right after its lookup, and the root is cast to `ConstraintLayout` just after the content layout is found. If I kept the casts inline while no longer stopping at the first null, behaviour would shift. A missing content layout followed by a bottom navigation of the wrong class would then end in a `ClassCastException` on the second lookup, where today it ends in the `NullPointerException` for the first.

So I hold every lookup result as a plain `View` first, check the missing list, and only then cast. The casts run in the same sequence as today: content layout, root, bottom navigation, fragment container, label text. When every child is present, the first failing cast is the same one it is today. The comment about the root being taken by cast moves down with that cast and now says it happens once every child was found.

That leaves one case that really changes. Today, a root that is not a `ConstraintLayout`, with the content layout present but a later child missing, throws `ClassCastException`, because the root cast runs before the later lookups. Under the new order it throws the `NullPointerException` naming the missing children. I think that is the right priority for a binding. It also matches the rule the new code states plainly: absent views are always reported first, and types are checked only on a complete tree. The case needs a root of the wrong class, which `inflate` never produces, so it can only come through callers of `bind` that pass a foreign tree.

For the message, I keep the one-miss text exactly as it is: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in tests or in crash grouping, keeps working. When two or more IDs are absent, the message reads "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". I build that with a `StringBuilder` loop, not `String.join`, because I cannot be sure of the platform level this code targets, and a plain loop is safe everywhere.

Each name goes through a `describeId` helper. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`, and the list work needs `java.util.ArrayList` and `java.util.List`. I put the `Resources` import with the other `android` imports and the `java.util` ones after the existing block.

Take a layout that has every view except the ones behind `ViewIds.hostBottomNavigation` and `ViewIds.labelText`. Under the present lines, the lookup for bottom navigation returns null and `break missingId` leaves `id` equal to `ViewIds.hostBottomNavigation`. The exception says "Missing required view with ID: " plus that one resource name, and the label text is never looked up. Under the new lines, all five lookups run and `missingIds` holds those two IDs in that order. The exception is still a `NullPointerException`, now reading "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take an absent ID that the resources cannot name, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` before any `NullPointerException` is built. With the change, the message is "Missing required view with ID: 0x7f0a0123".

Other things stay as they are. The constructor call and `getRoot` are untouched. `inflate` still hands its root straight to `bind`. The ID constants and their order are the same, and a fully valid tree still produces the same binding with the root used for both `rootView` and `navLayout`. `findRequired` and `describeId` are private, so no caller gains or loses an API. The file header says `bind` names the first ID it could not find; that becomes false, so I reword it to say every missing ID is named, in lookup order.

Edge cases are limited. A single miss goes through the `size() == 1` branch and produces the old text exactly. With no misses, `describeMissing` is never called. The divider is already a plain `View`, so it needs no cast after the check. Because the lists are local to each `bind` call, there is no shared state between bindings.

A test should pin down four things. First, a tree missing exactly one child gives the unchanged message. Second, a tree missing several gives one `NullPointerException` listing all of them in lookup order. Third, an unnamed ID shows up in hex rather than as a `Resources.NotFoundException`. Fourth, a complete tree whose root is not a `ConstraintLayout` still fails with `ClassCastException`, while the same root with a missing child now reports the missing child.

@@ -2,12 +2,13 @@
  * Binds a layout that holds a content area, a fragment container and a bottom navigation bar,
  * resolving each required view once into a final field. inflate builds the tree from
  * LayoutIds.bottomNavFragment and passes its root to bind. bind can also wrap a tree inflated
- * elsewhere. bind looks up the children in a fixed order and either returns a fully populated
- * binding or throws, naming the first ID it could not find. The root layout serves as both
+ * elsewhere. bind looks up every child in a fixed order and either returns a fully populated
+ * binding or throws, naming all IDs it could not find in that order. The root layout serves as both
  * getRoot() and navLayout.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.ids.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包含 Fragment 容器与底部导航栏的布局绑定。
@@ -102,54 +106,80 @@
 
     @NonNull
     public static BottomNavFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the ID before searching, so a break leaves id holding the ID that was
-        // not found. Only the first missing view is reported, even when several are absent.
-        missingId: {
-        id = ViewIds.hostContentLayout;
-        final ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-            id);
-                if (contentLayout == null) {
-            break missingId;
+        // Every required child is looked up before anything is cast or reported, so one exception
+        // names all of the absent IDs instead of only the first one met.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View contentView = findRequired(rootView, ViewIds.hostContentLayout, missingIds);
+        
+        final View bottomNavigationView = findRequired(rootView, ViewIds.hostBottomNavigation,
+            missingIds);
+        
+        final View fragmentContainerView = findRequired(rootView, ViewIds.hostFragmentContainer,
+            missingIds);
+        
+        final View labelTextView = findRequired(rootView, ViewIds.labelText, missingIds);
+        
+        final View dividerView = findRequired(rootView, ViewIds.dividerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        
-        // The child lookups search below the root, so the root itself is taken by cast. A root
-        // that is not a ConstraintLayout fails with ClassCastException here, after contentLayout
-        // was already found.
+
+        // Casts happen only once every child was found, in the order the lookups ran. The child
+        // lookups search below the root, so the root itself is taken by cast; a root that is not
+        // a ConstraintLayout fails with ClassCastException right after contentLayout.
+        final ConstraintLayout contentLayout = (ConstraintLayout) contentView;
         final ConstraintLayout navLayout = (ConstraintLayout) rootView;
-        id = ViewIds.hostBottomNavigation;
-        final BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(
-            rootView, id);
-                if (bottomNavigation == null) {
-            break missingId;
-        }
-        
-        id = ViewIds.hostFragmentContainer;
-        final FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(
-            rootView, id);
-                if (fragmentContainer == null) {
-            break missingId;
-        }
-        
-        id = ViewIds.labelText;
-        final AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-            id);
-                if (labelText == null) {
-            break missingId;
-        }
-        
-        id = ViewIds.dividerView;
-        final View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView == null) {
-            break missingId;
-        }
+        final BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
+        final FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
+        final AppCompatTextView labelText = (AppCompatTextView) labelTextView;
         
         return new BottomNavFragmentBinding((ConstraintLayout) rootView, contentLayout,
             navLayout, bottomNavigation, fragmentContainer, labelText, dividerView);
+    }
+
+    /**
+     * Looks up one required child below rootView. When it is absent its ID is added to missingIds
+     * and null is returned, so the lookups can go on and bind can report every absent ID at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName turns the int ID into its package:type/entry name for the message. It
-        // throws Resources.NotFoundException instead if the ID is unknown to these resources.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the message bind has always produced; several are listed in
+        // lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(describeId(rootView, missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeId(rootView, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * getResourceName turns the int ID into its package:type/entry name. An ID unknown to these
+     * resources is shown as hex instead, so reporting a missing view never fails with
+     * Resources.NotFoundException in its place.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
